The notes view model test only ever works with one note. With a single note in the folder, a pin or delete that writes every note file looks just like one that writes only its own. That is the path whose cost would grow with the size of someone's collection, and nothing guards it today. Please cover saving, pinning and deleting with several notes present, so the test fails if any of these steps writes or removes a file belonging to another note, even with identical text. The existing single-note checks must all stay.

The header says it plainly: the test runs one note through save, pin and delete, then checks the UI state and the note file. That is a sound check of correctness, but it says nothing about how much work each step does. With one note, the set of all files and the set of files that had to change are the same set, so wasteful writing cannot show up here.

The cost matters because pin and delete are small actions on what may be a large folder. If either of them saved the whole list back, a tap on a pin would cost one write per note. I have no evidence that NotesViewModel or NotesRepository does this today, and this work does not claim to speed them up. What I can fix in this file is the missing guard, which is the nearest useful performance work for a test.

I considered timing the steps and rejected it. A wall-clock limit under Robolectric depends on the machine and would need a generous margin, so it would either flake or miss the regression. Counting calls through a fake repository is another option, but the test deliberately uses a real NotesRepository over real files, and a fake would need knowledge of its interface that this test does not otherwise depend on. The files themselves can tell me which of them were written.

Comparing text before and after is not enough, because a needless rewrite most likely produces the same text. The modification time does catch it. I set every note file to a fixed time far in the past, 1_000_000_000_000 milliseconds, run one step, and list the files whose time is no longer that value. It is a whole number of seconds, so a file system with one-second resolution stores it exactly, and any write in the present moves the file off it. Setting the time can fail quietly by returning false, so I assert the result.

Take three notes titled Grandpa, Grandma and Uncle, and suppose pinning Grandma rewrote all three files. A test with one note would see one file, correctly pinned, and pass. With the new case, the list of changed files holds three entries where exactly one is expected, and the assertion fails. If pinning writes only Grandma's file, the list holds that single file and the case passes.

Deletion fits the same measure. For a file that does not exist, lastModified returns 0, which also differs from the fixed time, so the deleted file appears in the list without special handling. After deleting Grandma the expected list is again just her file, and two notes must remain in the UI state. If a delete also removed or rewrote Uncle's file, the list would have two entries. I keep an explicit check that the deleted file is gone, since a changed time alone could also mean it was merely rewritten.

Saving gets the same treatment as the notes are created. After each save, the files of the earlier notes must still carry the old time; then all files, the new one included, are set back to it. On the first pass there are no earlier files, so the check is trivially true, and it starts to bite with the second note. It also catches a new note landing on an earlier note's file, because that file's time would move. The titles differ, so I expect separate files, but how the repository names them still has to be checked when the case is run.

Both cases need the same context, downloads folder and view model, so I move that setup into a small function instead of copying it. The existing test keeps its own settle call and its check that the list starts empty, directly after building the view model. The job is an instance field, and JUnit creates a new instance per test method, so the two cases do not share coroutines. Robolectric should also give each method a fresh external storage directory, which the check for an empty start relies on once there are two methods.

The header comment has to change too, because it would no longer be true that only one note is exercised. The new case should pin down three things: an added note leaves earlier files alone, a pin writes exactly one file, and a delete affects exactly one file. It deliberately says nothing about how often files are read, since modification times cannot show that, and a reload that reads every note would still pass. That limit is acceptable, because extra writes are the part this file can observe reliably.

@@ -1,7 +1,8 @@
 /*
- * Runs one note through save, pin and delete on NotesViewModel with a real NotesRepository,
- * checking the UI state and the note file after each step. Coroutines run on an unconfined
- * dispatcher under job, and settle joins all of them before each assertion.
+ * Runs notes through save, pin and delete on NotesViewModel with a real NotesRepository, checking
+ * the UI state and the note files after each step: first one note alone, then one among several,
+ * where a step must write no file but its own. Coroutines run on an unconfined dispatcher under
+ * job, and settle joins all of them before each assertion.
  */
 package com.galtavel.explorer.viewmodel
 
@@ -27,6 +28,19 @@
 class NotesViewModelTest {
     private val job = SupervisorJob()
 
+    // Whole seconds far in the past, so any write to a file moves it off this time.
+    private val agedTime = 1_000_000_000_000L
+
+    private fun newViewModel(): NotesViewModel {
+        AndroidContextProvider.context = ApplicationProvider.getApplicationContext()
+        // Note files are kept in this folder, so it must exist before the repository reads it.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        return NotesViewModel(
+            NotesRepository(createPlatformFileRepository()),
+            CoroutineScope(Dispatchers.Unconfined + job)
+        )
+    }
+
     /**
      * Joins job's active children repeatedly until none remain, so coroutines started by other
      * coroutines are waited for too.
@@ -41,13 +55,7 @@
 
     @Test
     fun noteIsSavedLoadedPinnedInPlaceAndDeleted() {
-        AndroidContextProvider.context = ApplicationProvider.getApplicationContext()
-        // Note files are kept in this folder, so it must exist before the repository reads it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
-        val viewModel = NotesViewModel(
-            NotesRepository(createPlatformFileRepository()),
-            CoroutineScope(Dispatchers.Unconfined + job)
-        )
+        val viewModel = newViewModel()
         settle()
         assertTrue(viewModel.uiState.value.notes.isEmpty())
 
@@ -76,4 +84,44 @@
         // Deleting removes the file as well as the list entry.
         assertFalse(File(pinned.filePath).exists())
     }
+
+    @Test
+    fun eachStepWritesOnlyItsOwnNoteFile() {
+        val viewModel = newViewModel()
+        settle()
+        var files = emptyList<File>()
+        for (title in listOf("Grandpa", "Grandma", "Uncle")) {
+            viewModel.openNewNote()
+            viewModel.saveNote(title, "Story of $title", listOf("family"), "#1E3A2B", false)
+            settle()
+            // A new note leaves the files of the earlier ones alone.
+            assertEquals(emptyList<File>(), changedFiles(files))
+            files = ageNoteFiles(viewModel)
+        }
+        assertEquals(3, files.size)
+
+        val target = viewModel.uiState.value.notes.single { it.content.contains("Story of Grandma") }
+        val targetFile = File(target.filePath)
+        viewModel.togglePin(target)
+        settle()
+        assertEquals(listOf(targetFile), changedFiles(files))
+        assertTrue(targetFile.readText().contains("pinned: true"))
+
+        files = ageNoteFiles(viewModel)
+        viewModel.deleteNote(viewModel.uiState.value.notes.single { it.filePath == target.filePath })
+        settle()
+        assertEquals(listOf(targetFile), changedFiles(files))
+        assertFalse(targetFile.exists())
+        assertEquals(2, viewModel.uiState.value.notes.size)
+    }
+
+    /** Sets the file of every listed note to agedTime and returns those files. */
+    private fun ageNoteFiles(viewModel: NotesViewModel): List<File> {
+        val files = viewModel.uiState.value.notes.map { File(it.filePath) }
+        files.forEach { assertTrue(it.setLastModified(agedTime)) }
+        return files
+    }
+
+    /** The files written or deleted since they were aged; a missing file has the time 0. */
+    private fun changedFiles(files: List<File>) = files.filter { it.lastModified() != agedTime }
 }
